Default analytics registration is one flat run of fifteen near-identical statements. Each repeats the same static call and the same tracker argument, and nothing shows which sources belong together. Finding where a new source belongs, or checking that an area such as the economy is covered, means reading the whole method.

Rework the registration so that related sources stand together under a clear heading and the tracker is handed over in a single place. What gets registered, the order it happens in and the public methods must stay exactly as they are, for both the default batch and the server-sampled one.

registerEventsToTrackByDefault is a straight list of fifteen statements. Each one calls UserInfoAnalytics.addTrackerEvents with amplitudeTracker and the array that one source returns. updateSamplingEvents ends in a sixteenth call of the same shape, with keys handed in by the caller. The only part that varies is the second argument, yet it sits at the far end of a long line behind text that is the same every time.

The cost is in reading and extending the method. Login, consent and session keys come first, then the dashboard, missions and right answer sources, then credits and gems, then a longer run of individual features ending with UserFacebookInterests. So the sources already sit in a sensible sequence, but nothing in the code says so. Someone adding a source has to infer the sequence, and someone checking whether both economy trackers are present has to scan every statement.

I want the existing sequence to become visible as four private methods: account, gameplay, economy and feature events. The public method then reads as a short table of contents. The groups are cut from the list where it already changes subject, so no source has to move. That matters because I do not want to depend on whether addTrackerEvents cares about order. It is probably additive, but keeping the sequence means I need not find out. This is also why DefaultSharingTracker stays among the features, with TriviaLiveAnalyticsEventsV3 and ShiftTurnAnalytics between it and UserFacebookInterests. A separate social group would be tidier by name, but it would require reordering.

The second half is a small private method, register, which takes a UserInfoKey array and makes the one call to UserInfoAnalytics with the tracker field. Every group goes through it, and so does updateSamplingEvents. The rule that all batches land on the same tracker then rests on one statement instead of sixteen that happen to agree. The parameter type is the one updateSamplingEvents already accepts and passes on. The sources probably all return that type or an array of a subtype, since they feed the same parameter today. Compiling will confirm it, and it is worth checking that no source relies on a different overload.

I considered merging all the arrays and registering them with one call. The method comment states that each source's array is passed as returned rather than merged, and collapsing fifteen calls into one would alter what UserInfoAnalytics receives. I also considered collecting the arrays in a list and looping over it. That would read every source before the first registration, whereas today each source is read and registered before the next one is touched. If a later source threw, the earlier ones would currently be registered already, and with a list they would not. Plain grouped statements keep that interleaving.

Two cases show the equivalence. If updateSamplingEvents receives an array of two keys, the present line passes that same array with amplitudeTracker to addTrackerEvents once. With the helper, register receives the same reference and makes the same single call. If it receives null, null is forwarded today and is forwarded afterwards too, because the helper adds no check. The comment in that method, which says such input is left to addTrackerEvents, therefore remains correct.

For the default batch, one run makes fifteen calls today. Afterwards the groups contribute three, three, two and seven, which is again fifteen, from LoginConversionKeys first to UserFacebookInterests last. A second run repeats them all, as the method comment already says. Missions.createFactory() is still evaluated once per run, and LoginConversionKeys.INSTANCE.get() still supplies a fresh array each time, so the comments beside those two statements stay valid and move along with them.

Callers need nothing new. The application class constructs the register and calls registerEventsToTrackByDefault, and a factory method returns an instance built from the shared tracker. The constructor and both public methods keep their signatures, and everything added is private. The method comment does need a sentence about the groups and their order, so that whoever adds the next source puts it into a group instead of back into the public method. The one-line comments on the groups say what each covers.

A test should pin the sequence of addTrackerEvents calls rather than the grouping, since the grouping is only for readers. It would check that a default run makes fifteen calls, in the present order and always with the tracker given to the constructor, and that updateSamplingEvents makes exactly one call with the very array it was given. Because addTrackerEvents is static, this needs either static mocking or an observable effect on the tracker. I would settle which of the two suits the project before writing it.

@@ -38,50 +38,74 @@
 
     /**
      * Makes one addTrackerEvents call per source, passing each source's array as returned rather
-     * than merging them first; calling this method again repeats every call.
+     * than merging them first; calling this method again repeats every call. The sources are split
+     * into groups by area, and the groups run in the order written here. A new source belongs in
+     * one of the groups, not in this method.
      */
     public void registerEventsToTrackByDefault(){
+        registerAccountEvents();
+        registerGameplayEvents();
+        registerEconomyEvents();
+        registerFeatureEvents();
+    }
+
+    /** Login conversion, consent and session keys. */
+    private void registerAccountEvents() {
         // LoginConversionKeys builds a new array on every get, so each run passes a fresh copy of
         // the same six conversion and navigation keys.
-        UserInfoAnalytics.addTrackerEvents(amplitudeTracker, LoginConversionKeys.INSTANCE.get());
+        register(LoginConversionKeys.INSTANCE.get());
 
-        UserInfoAnalytics.addTrackerEvents(amplitudeTracker, GdprEvents.getAll());
+        register(GdprEvents.getAll());
 
-        UserInfoAnalytics.addTrackerEvents(amplitudeTracker, SessionEvents.getAll());
+        register(SessionEvents.getAll());
+    }
 
-        UserInfoAnalytics.addTrackerEvents(amplitudeTracker, DashboardTrackEvents.getSampledInfoKeys());
+    /** Dashboard, missions and right answer keys. */
+    private void registerGameplayEvents() {
+        register(DashboardTrackEvents.getSampledInfoKeys());
 
         // Missions exposes its keys through a factory object, so a new factory is created on every
         // run just to read them.
-        UserInfoAnalytics.addTrackerEvents(amplitudeTracker, Missions.createFactory().analyticsSampledInfoKeys());
+        register(Missions.createFactory().analyticsSampledInfoKeys());
 
-        UserInfoAnalytics.addTrackerEvents(amplitudeTracker, RightAnswerAnalyticsTracker.getSampledInfoKeys());
+        register(RightAnswerAnalyticsTracker.getSampledInfoKeys());
+    }
 
-        UserInfoAnalytics.addTrackerEvents(amplitudeTracker, CreditsAnalyticsTracker.getSampledInfoKeys());
+    /** Credits and gems keys. */
+    private void registerEconomyEvents() {
+        register(CreditsAnalyticsTracker.getSampledInfoKeys());
 
-        UserInfoAnalytics.addTrackerEvents(amplitudeTracker, GemsAnalyticsTracker.getSampledInfoKeys());
+        register(GemsAnalyticsTracker.getSampledInfoKeys());
+    }
 
-        UserInfoAnalytics.addTrackerEvents(amplitudeTracker, AnalyticsStackChallengeTracker.getSampledInfoKeys());
+    /** Keys of the individual features, including sharing and social interests. */
+    private void registerFeatureEvents() {
+        register(AnalyticsStackChallengeTracker.getSampledInfoKeys());
 
-        UserInfoAnalytics.addTrackerEvents(amplitudeTracker, GlobalMissionAnalyticsTracker.getSampledInfoKeys());
+        register(GlobalMissionAnalyticsTracker.getSampledInfoKeys());
 
-        UserInfoAnalytics.addTrackerEvents(amplitudeTracker, DailyBonusAnalyticsTracker.getSampledInfoKeys());
+        register(DailyBonusAnalyticsTracker.getSampledInfoKeys());
 
-        UserInfoAnalytics.addTrackerEvents(amplitudeTracker, DefaultSharingTracker.getSampledInfoKeys());
+        register(DefaultSharingTracker.getSampledInfoKeys());
 
         // This source's method is getSampledEvents rather than the getSampledInfoKeys used by the
         // other feature trackers, but its result goes to the same call.
-        UserInfoAnalytics.addTrackerEvents(amplitudeTracker, TriviaLiveAnalyticsEventsV3.getSampledEvents());
+        register(TriviaLiveAnalyticsEventsV3.getSampledEvents());
 
-        UserInfoAnalytics.addTrackerEvents(amplitudeTracker, ShiftTurnAnalytics.getSampledInfoKeys());
+        register(ShiftTurnAnalytics.getSampledInfoKeys());
 
-        UserInfoAnalytics.addTrackerEvents(amplitudeTracker, UserFacebookInterests.getSampledInfoKeys());
+        register(UserFacebookInterests.getSampledInfoKeys());
     }
 
     /** Registers for the tracker the sampled keys read from the server's sampling list (DashboardTabsActivity). */
     public void updateSamplingEvents(UserInfoKey[] keys) {
         // The array is forwarded untouched; there is no null or empty check here, so how such
         // input is handled depends on addTrackerEvents.
+        register(keys);
+    }
+
+    /** The one place where a key array is handed over together with this register's tracker. */
+    private void register(UserInfoKey[] keys) {
         UserInfoAnalytics.addTrackerEvents(amplitudeTracker, keys);
     }
 }
